On the contact page, tapping the user agreement or privacy agreement before the contact data has loaded only starts a fetch. Nothing opens when the data arrives, so the user has to guess that a second tap is needed. The group and email rows also say nothing while loading or after a failure, and offer no way to try again.

An agreement tapped early should open by itself once the data is there, provided the user is still on the page and has tapped nothing else since. The two rows should show loading and failure, and a tap on either should retry.

The weakness sits in the click handling. For both agreement taps the code asks whether mainData or its contact part is null, and if so it calls refreshData and does nothing more. The comment beside it admits the result: the user must tap again after the data arrives. Nothing records which agreement was wanted, so the success handler has no means of finishing the job. It stores the record, calls refreshView and stops there.

The second half of the same problem is what the page shows while contact data is missing. refreshView sets the group and email texts only when contact data exists. Otherwise it starts a fetch and returns, and refreshData itself touches no view. When the answer has no data, the handler returns silently. When it has data but no contact part, the record is stored and nothing is redrawn. The error handler only passes the message to its parent class, which probably shows it briefly. In all these cases the two rows keep whatever the layout gave them.

I treat these as one piece of work, because both come from the page having no notion of "contact data is not here yet". A tap that waits for an answer also needs something visible to wait beside; otherwise the user still sees a dead link for the length of the request.

For the tap I keep the id of the tapped view in a field, with View.NO_ID meaning that nothing is waiting. A small method, openAgreement, takes that id. Without contact data it stores the id and fetches; with contact data it clears the field and opens the matching page. The click handler and the success handler both go through it, so the titles and the choice of address stay in one place instead of being repeated.

The obvious alternative is to hand the wanted id to refreshData, so that each request carries its own wish. I decide against it because the page usually already has a request running from the moment it opens. If that first request answers before the one started by the tap, a per-request wish would leave the user waiting for the slower answer even though the data is already here. A field on the screen lets whichever answer comes first open the page.

Overlapping requests deserve a check, since a tap still starts its own fetch, just as it does today. Suppose the opening request and the tap's request both succeed. The first answer draws the rows and opens the agreement, clearing the field on the way. The second finds View.NO_ID and only redraws. If the first fails and the second succeeds, the field is still set, because a failure does not clear it, and the agreement opens. I consider a flag that blocks a second request while one is running, but it would have to be reset on every way a request can end, and whether every such way reaches these two handlers would still have to be checked. A flag left set would make the links dead for good, which is worse than one extra request.

A remembered tap must not fire at a bad moment. If the user taps the privacy agreement, grows impatient and opens the help page, an agreement appearing on top of it would be a nuisance. So every handled tap first clears the waiting id, and only an agreement tap without data sets it again. The last tap wins. Leaving the screen in any other way is covered by clearing it in onStop, which also covers an answer that arrives after the screen has closed.

For the rows I add showPlaceholder, which writes the same short text into both but does nothing when contact data exists. That guard matters with overlapping requests: if one has already filled in the group and email and another then fails, the good values must stay. The loading text is set before the request is sent, so that even a very quick answer cannot be overwritten by it.

The failure text says that a tap retries, so the two rows get the click listener and their own case in the switch. With contact data present the tap does nothing. Without it, the tap calls refreshData. A retry tap also drops a waiting agreement, which follows from the rule that the last tap wins: someone who taps the email row is asking for the email, not for the agreement they wanted earlier.

Take one example. The cache is empty, the user taps the privacy agreement, and the answer holds group "12345", email "a" and a privacy address. Under the present lines the tap starts a fetch, the answer puts "12345" and "a" into the rows, and no page opens. Under the new lines the tap stores R.id.tvPrivacy, the rows read 加载中… until the answer arrives, then they show "12345" and "a", and the page titled 隐私协议 opens with the address from that answer.

Take a second example in which the opening request ends in onHandleError. Today the rows are left alone and neither of them reacts to a tap. With the change both read 加载失败，点击重试, and tapping either one puts 加载中… back and sends the request again. An answer whose data is null, or whose contact part is null, leads to the same failure text, because from the user's side it is the same outcome.

One trap has to stay closed. refreshView fetches when contact data is missing, so calling it from the success handler without contact data would loop. The existing condition in the handler guards against that, and I keep it: the new else branch only sets the placeholder and never goes through refreshView. The automatic open cannot loop either, since it runs only inside the branch where contact data exists, so openAgreement goes straight to the page.

Nothing changes for the rest of the program. MyVipActivity and MyFragment both start this screen through openActivity with just an activity, and that keeps working as it is. With contact data already cached, an agreement tap opens the same page with the same title as now. Two comments stop being true, namely the remark at the top that agreement taps only start a fetch and the one about tapping again, so I correct the first and drop the second.

A test should pin down the waiting tap above all. With no contact data, a tap on each agreement followed by a good answer opens exactly one page with the right title. The same tap followed by a help tap, or by the screen stopping, opens no agreement when the answer comes. Beyond that, the three failing outcomes should each show the failure text, a later failure should leave filled rows untouched, and a tap on a failed row should send one new request.

@@ -3,8 +3,9 @@
  * record, and links to the two agreements, a help page and the feedback screen. initView reads the
  * cached record from LoginModel and calls refreshView. When the record or its contact part is
  * missing, refreshView calls refreshData, which fetches it with myMain, stores it back in
- * LoginModel and redraws. The agreement taps follow the same rule: while contact data is absent
- * they start a fetch instead of opening a page.
+ * LoginModel and redraws. Until contact data is there, the group and email rows show a loading or
+ * failure text and a tap on either fetches again. An agreement tapped in that time is remembered
+ * and opened when the data arrives, unless the user taps something else or leaves first.
  */
 package com.example.moliao.activity;
 
@@ -38,9 +39,17 @@
 
     /**
      * Cached main data. It stays null until LoginModel has it or refreshData succeeds, so every
-     * reader checks both it and its contact part before use.
+     * reader checks both it and its contact part before use, normally through hasContact.
      */
     private MyMainEntity.DataBean mainData;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Id of the agreement view tapped while contact data was absent, or View.NO_ID when no
+     * agreement is waiting to be opened.
+     */
+    private int pendingAgreementId = View.NO_ID;
     private TextView tvVersionCode, tvGroupId, tvEmail, tvGuild, tvAgree, tvPrivacy;
 
     @Override
@@ -61,6 +70,8 @@
         tvVersionCode.setText("V1.0.9");
         tvAgree.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        tvGroupId.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
         findViewById(R.id.tvHelp).setOnClickListener(this);
         findViewById(R.id.tvKefu).setOnClickListener(this);
 
@@ -73,22 +84,12 @@
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
+        // The last tap wins: any new tap drops an agreement that is still waiting for data.
+        pendingAgreementId = View.NO_ID;
         switch (v.getId()) {
             case R.id.tvAgree:
-                // With no contact data yet, the tap only starts a fetch, so the user must tap
-                // again after it arrives to open the agreement.
-                if (mainData == null || mainData.getContact() == null) {
-                    refreshData();
-                } else {
-                    PublicWebViewActivity.openActivityForUrl(getActivity(), "用户协议", mainData.getContact().getUserAgreement());
-                }
-                break;
             case R.id.tvPrivacy:
-                if (mainData == null || mainData.getContact() == null) {
-                    refreshData();
-                } else {
-                    PublicWebViewActivity.openActivityForUrl(getActivity(), "隐私协议", mainData.getContact().getPrivacyAgreement());
-                }
+                openAgreement(v.getId());
                 break;
             case R.id.tvHelp:
                 // The help page uses a fixed address rather than the contact data, so it opens
@@ -98,23 +99,76 @@
             case R.id.tvKefu:
                 SettingAdviseActivity.openActivity(getActivity());
                 break;
-        }
-    }
-
-    private void refreshView() {
-        if (mainData == null || mainData.getContact() == null) {
+            case R.id.tvGroupId:
+            case R.id.tvEmail:
+                // These rows only react while they show a placeholder; the tap is then a retry.
+                if (!hasContact()) {
+                    refreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops a waiting agreement once the screen is left, so a late answer cannot open a page on
+     * top of whatever the user is looking at by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAgreementId = View.NO_ID;
+    }
+
+    private boolean hasContact() {
+        return mainData != null && mainData.getContact() != null;
+    }
+
+    /**
+     * Opens the agreement that belongs to the given view. While contact data is absent it
+     * remembers the view and starts a fetch; onHandleSuccess then comes back here.
+     */
+    private void openAgreement(int viewId) {
+        if (!hasContact()) {
+            pendingAgreementId = viewId;
             refreshData();
             return;
         }
+        pendingAgreementId = View.NO_ID;
+        if (viewId == R.id.tvAgree) {
+            PublicWebViewActivity.openActivityForUrl(getActivity(), "用户协议", mainData.getContact().getUserAgreement());
+        } else if (viewId == R.id.tvPrivacy) {
+            PublicWebViewActivity.openActivityForUrl(getActivity(), "隐私协议", mainData.getContact().getPrivacyAgreement());
+        }
+    }
+
+    /**
+     * Shows a loading or failure text in both contact rows. Requests can overlap, so values that
+     * another answer has already filled in are left alone.
+     */
+    private void showPlaceholder(String text) {
+        if (hasContact()) {
+            return;
+        }
+        tvGroupId.setText(text);
+        tvEmail.setText(text);
+    }
+
+    private void refreshView() {
+        if (!hasContact()) {
+            refreshData();
+            return;
+        }
         tvGroupId.setText(mainData.getContact().getQqGroup());
         tvEmail.setText(mainData.getContact().getEmail());
     }
 
     private void refreshData() {
+        showPlaceholder("加载中…");
         RetrofitFactory.request(RetrofitFactory.getInstance().myMain(), new RetrofitFactory.Subscribea<MyMainEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(MyMainEntity myMainEntity) {
                 if (myMainEntity.getData() == null) {
+                    showPlaceholder(LOAD_FAILED);
                     return;
                 }
                 mainData = myMainEntity.getData();
@@ -123,12 +177,19 @@
                 // send it straight back into refreshData and request again.
                 if (mainData.getContact() != null) {
                     refreshView();
+                    if (pendingAgreementId != View.NO_ID) {
+                        openAgreement(pendingAgreementId);
+                    }
+                } else {
+                    showPlaceholder(LOAD_FAILED);
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // A waiting agreement is kept, as another request may still bring the data.
+                showPlaceholder(LOAD_FAILED);
             }
         });
     }
